The shake draw loses its progress whenever the screen is recreated, for example on rotation or when the system kills and restores the app in the background. The pool of remaining numbers is always rebuilt from 1 to count. Numbers already drawn can come up again, and the "remaining" hint jumps back to the full count. A number that was on screen and not yet confirmed also vanishes. A draw without replacement must never repeat a number. The remaining pool and any open, unconfirmed result should survive recreation, and a shake still running on a screen being torn down should not draw.

Right now initView reads count from the intent. It then unconditionally fills residue with 1 to count and sets countHint from its size. The savedInstanceState argument is received but never read. Nothing in the class overrides onSaveInstanceState. So the only record of what has been drawn is the in-memory residue list, and it belongs to one activity instance. When the instance is recreated, the new one starts with a fresh pool, which breaks the one promise the screen makes: each number comes out once.

Take count 5. Shakes have drawn 3 and then 1, so residue is [2, 4, 5] and the hint reads "共5个签，还剩3个". After a rotation the current code builds [1, 2, 3, 4, 5] again and shows "共5个签，还剩5个". Both 3 and 1 can be drawn a second time. Back also asks for confirmation as if nothing had happened, because onBackPressed only looks at residue's size. With the fix, the recreated screen reads [2, 4, 5] back from the saved bundle and the hint stays at 还剩3个.

The second piece of lost state is the open result. handleShake removes the number from residue before calling shakeDialog.show(position). isShake stays true until the dialog's agree callback clears it. If the screen is recreated while that dialog is up, the number is already out of the pool but the user never saw it confirmed. I keep a pending field that holds the shown number from the moment it is drawn until agree runs. Agree sets it back to 0, and 0 is safe as "nothing waiting" because the pool only holds 1 to count. pending is saved alongside the pool. On restore, if pending is above 0, I set isShake to true and show the dialog again with that number. The recreated screen then behaves like the old one did: the result is visible and further shakes are blocked until it is confirmed.

Showing the dialog from initView means the lazy construction in handleShake has to be reachable from two places. I move it into a small private getter that builds the ShakeDialog once and returns it. Its agree callback now clears pending as well as isShake, and both handleShake and the restore path use it. The build-once-and-reuse behaviour stays exactly as it is, and the existing comment moves onto the getter with the pending detail added.

For storage I use putIntegerArrayList and getIntegerArrayList. These fit a list of boxed numbers directly and need no new import, since ArrayList is already imported. I save a copy of residue rather than the field itself, so the bundle is not tied to a list that keeps changing. I save nothing when residue is null, which only happens when initView finished the screen for a zero count. count itself needs no saving because it comes from the intent, and the intent is kept across recreation. The saved key names are new and private to this screen. No server or file depends on them.

On restore I only trust the bundle if the list is actually present. If getIntegerArrayList gives null, because the bundle is null or was written before this change, I fall back to building 1 to count as today. So a first launch behaves exactly as it does now. A restored list that is empty is valid: the hint shows 还剩0个, back leaves without asking, and the next shake hits the existing "全部摇过啦" branch.

There is one more path that can break the draw. A shake sequence runs on its own thread and posts HANDLE_SHAKE about 900 ms after detection. If a rotation happens inside that window, the old instance has probably already saved its state. MyHandler then still calls handleShake on the old instance, because isFinishing is false during a configuration change. That draws a number into a pool that is about to be thrown away, and it shows a dialog on a window that is going away. I add isChangingConfigurations to the handler's existing check, so messages for an instance being recreated are dropped like those for a finishing one. The new instance starts with isShake false and the saved pool, so the user simply shakes again.

Alternatives the code suggests are weaker. Locking the orientation would only hide the rotation case, not process death. Keeping residue in a static field would leak between separate draws started from ShakeActivity, which starts a new screen per count. It would also still be lost when the process dies. Saving state through the activity's own bundle covers both cases and stays local to this screen.

Callers are unaffected. ShakeActivity still calls start with a count. The test paths that pause and resume the screen or start it with 1 or 100 follow the same code as before, because start's bounds check and the fresh-pool path do not change. No text, toast or timing changes.

A test should pin down the following. Recreating the screen after two draws keeps the hint at the reduced remaining count. The numbers drawn before and after recreation never repeat, and across count draws each of 1 to count appears exactly once. Recreating while a result dialog is open shows the same number again and ignores shakes until it is agreed. After agreeing, a recreation shows no dialog.

@@ -44,6 +44,11 @@
      */
     private static String COUNT = "count";
     /**
+     * Saved-state keys for the numbers still in the pool and the number whose dialog is open.
+     */
+    private static final String RESIDUE = "residue";
+    private static final String PENDING = "pending";
+    /**
      * The codes for START_SHAKE through SHOCK are the message types MyHandler dispatches on.
      */
     private static final int START_SHAKE = 1;
@@ -67,6 +72,10 @@
      * Numbers not yet drawn; each draw removes one.
      */
     private List<Integer> residue;
+    /**
+     * The number shown in the dialog and not yet confirmed, or 0 when no dialog is waiting.
+     */
+    private int pending;
     private MyHandler mHandler;
 
     /**
@@ -101,14 +110,29 @@
             finish();
             return;
         }
-        // The pool holds 1 to count, so a count of 5 gives [1, 2, 3, 4, 5].
-        residue = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            residue.add(i + 1);
+        // A recreated screen (after rotation or process death) takes back the pool it saved, so
+        // numbers already drawn are not put back.
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(RESIDUE);
+        if (saved != null) {
+            residue = saved;
+            pending = savedInstanceState.getInt(PENDING, 0);
+        } else {
+            // The pool holds 1 to count, so a count of 5 gives [1, 2, 3, 4, 5].
+            residue = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                residue.add(i + 1);
+            }
         }
         countHint = findViewById(R.id.tv_shaking);
         countHint.setText(getCountHint(count, residue.size()));
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // A draw whose dialog was still open is shown again, and shakes stay blocked until it is
+        // confirmed, as they were before the screen was recreated.
+        if (pending > 0) {
+            isShake = true;
+            getShakeDialog().show(pending);
+        }
     }
 
     @Override
@@ -143,6 +167,16 @@
             soundPool.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // residue is null only when initView closed the screen for a missing count.
+        if (residue != null) {
+            outState.putIntegerArrayList(RESIDUE, new ArrayList<>(residue));
+            outState.putInt(PENDING, pending);
+        }
     }
 
     /**
@@ -181,23 +215,32 @@
             isShake = false;
             return;
         }
-        // The dialog is built once and reused; its agree callback clears isShake to allow the next
-        // shake.
-        if (shakeDialog == null) {
-            shakeDialog = new ShakeDialog(this, new ShakeDialog.AgreeListener() {
-                @Override
-                public void agree() {
-                    isShake = false;
-                }
-            });
-        }
         Random random = new Random();
         // remove(int) removes by index and returns the number stored there: with residue [2, 4, 5]
         // and index 1, position is 4 and residue becomes [2, 5].
         int index = random.nextInt(residue.size());
         int position = residue.remove(index);
+        // Remembered until confirmed, so a recreated screen can show this draw again.
+        pending = position;
         countHint.setText(getCountHint(count, residue.size()));
-        shakeDialog.show(position);
+        getShakeDialog().show(position);
+    }
+
+    /**
+     * The dialog is built once and reused; its agree callback clears isShake to allow the next
+     * shake and forgets the number it showed.
+     */
+    private ShakeDialog getShakeDialog() {
+        if (shakeDialog == null) {
+            shakeDialog = new ShakeDialog(this, new ShakeDialog.AgreeListener() {
+                @Override
+                public void agree() {
+                    pending = 0;
+                    isShake = false;
+                }
+            });
+        }
+        return shakeDialog;
     }
 
     public void endShake() {
@@ -294,8 +337,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final ShakingActivity activity = mReference.get();
-            // Messages that arrive after the activity is gone or finishing are dropped.
-            if (activity != null && !activity.isFinishing()) {
+            // Messages that arrive after the activity is gone, finishing or being recreated are
+            // dropped, so a screen whose state is already saved does not draw again.
+            if (activity != null && !activity.isFinishing() && !activity.isChangingConfigurations()) {
                 switch (msg.what) {
                     case START_SHAKE://开始摇
                         activity.startShake();
